When an admin opens an event from a user's details and then taps the event's actor, the app always opens another user-details destination for a user whose details are already one step back. The back stack grows with every round trip, and the admin has to press back through the repeats. Screens that open event details should be able to say so with an optional boolean argument, `fromActorDetails`. When it is true, tapping the actor should return to the previous screen. When it is absent or false, everything should work as it does today.

`openActorDetails` knows only one direction today. It casts `event.actor` to `EventActor`, builds a `User.Light` from it, and passes the result of `PlacesNavigation.toUserDetails` to `navigate`. Nothing in that path asks where the admin came from. If the screen behind this one already shows the same user, the tap still asks for a new user-details destination, and the old one probably stays on the back stack underneath it.

The fragment cannot work this out from what it reads now. The "event" argument describes the event, and the "placeId" argument describes the place, but neither says which screen opened this one. Only the opener knows that, so the information has to arrive as an argument. A boolean is enough, because the opener only has to state that the screen directly behind shows this event's actor. I considered passing the user's id and comparing it with the actor's id. That would make the opener repeat something it already knows, and the return path would then depend on the actor again.

Reading the flag follows the pattern already used for the event: a private extension property on `Bundle?` and a lazy property in the class. The important difference is in the missing case. A missing event is an error, whereas a missing flag must mean false, so that an opener which knows nothing about it keeps the present behaviour. `getBoolean` already gives false for a missing key, and comparing the safe call with `true` covers a null bundle as well.

For the return itself I want the activity's `onBackPressedDispatcher`. The tap then does exactly what the system back action does, including any back callback that is registered at that moment. Popping a fragment manager directly would tie this class to the way the host keeps its back stack, and these lines only show `navigate`. The call needs an activity, so I keep `ensureAttached()` in front of it, as the forward path does before it navigates.

Take arguments that hold an event with an `EventActor`, "placeId" set to "p1" and "fromActorDetails" set to true. Under the present lines the flag is ignored, and a tap on the actor calls `toUserDetails` with "p1" and the light user, then navigates forward. Under the new lines the same tap dispatches one back action and builds no `User.Light`. With "fromActorDetails" left out, the flag reads as false, and the tap reaches the same cast and the same `toUserDetails` call as before.

The flag has to be checked before the cast. Going back needs neither the actor nor the place, so an event whose actor is null can still return when the flag is true, whereas the forward path would throw on it. The forward path keeps that assumption, and its comment should now speak only of the events that reach it. The header comment also says that each action reads the event, which stops being true for the return, so it needs correcting too.

Going back has one hazard that going forward does not: a quick second tap. If this fragment is already leaving while its content still accepts input, a second back action would also close the user details the admin has just returned to. Checking `isRemoving` first makes that tap do nothing, and placing the check before `ensureAttached()` means a late tap is dropped quietly. An opener that sets the flag wrongly gets an ordinary back action to whatever lies behind, so the property's comment should state what the flag promises.

A test should pin down three cases. With the flag true, a tap on the actor triggers one back action and no navigation, even when the actor is null. With the flag false or absent, the tap navigates to the user details with the given place and user. With the flag true and the fragment already being removed, a further tap leaves the back stack alone. The openers still have to pass the flag where it applies, and each of them has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's details in a Compose screen backed by the view model, and turns three user
  * actions into navigation: opening the actor's details, opening the event's details, and moving on
- * to the snapshot view. Each action reads the event through the lazy property, so the "event"
+ * to the snapshot view. Each of these reads the event through the lazy property, so the "event"
  * argument must be present by the time the first handler runs.
+ * If the optional "fromActorDetails" argument is true, the actor action goes back to the previous
+ * screen instead, and reads no event.
  */
 package de.telneria.android.presentation.admin.events.details.view
 
@@ -28,6 +30,11 @@
      * fragment is created.
      */
     private val event by lazy { arguments.readEventArgument }
+    /**
+     * True if the opener states that the screen directly behind this one already shows the details
+     * of this event's actor. The opener is trusted here, the actor is not compared.
+     */
+    private val openedFromActorDetails by lazy { arguments.readFromActorDetailsArgument }
 
     @SuppressLint("ComposableNaming")
     @Composable
@@ -38,8 +45,13 @@
                            returnWithSnapshots = ::returnWithSnapshots)
 
     private fun openActorDetails() {
+        // Going back needs no actor, so this check comes before the cast.
+        if (openedFromActorDetails) {
+            returnToActorDetails()
+            return
+        }
         // The cast throws if the actor is null or is not an EventActor, so this path assumes every
-        // event shown here has such an actor.
+        // event that gets this far has such an actor.
         val user = (event.actor as EventActor).run {
             User.Light(id = id, name = name, userType = this.type)
         }
@@ -47,6 +59,16 @@
         // The "placeId" string argument goes to the user-details destination along with the light
         // user built above.
         PlacesNavigation.toUserDetails(stringArgument("placeId"), user).also { navigate(it) }
+    }
+
+    /**
+     * Does the same as the system back action, so the actor's details are not opened a second time.
+     */
+    private fun returnToActorDetails() {
+        // A second tap while this screen is leaving must not close the actor's details as well.
+        if (isRemoving) return
+        ensureAttached()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun openEventDetails() = PlacesNavigation.toEventDetails(event).also(::navigate)
@@ -57,6 +79,10 @@
                                      deviceId = event.deviceId,
                                      files = snapshotSet).let(::navigate)
 }
+
+// Optional, unlike the event: a missing bundle or missing "fromActorDetails" key counts as false.
+private val Bundle?.readFromActorDetailsArgument: Boolean
+    get() = this?.getBoolean("fromActorDetails") == true
 
 private val Bundle?.readEventArgument: DetailedEvent
     get() {
